Several main-screen tests can pass while the behaviour they name is broken, or depend on a guessed stretch of time.

- The purchase test reads the coins after a fixed five seconds, and never checks that the bike's page shows the new entry count.
- The reload test accepts a dashboard that came back empty.
- The tweet test never checks that nothing is reported before the tweet is sent.
- The history test never checks that the error goes away.
- The feedback test accepts any scheme around the support address.

Each test should fail when its feature misbehaves, and wait for what the screen shows.

The header of this test class states its own rule: every test waits for what the screen shows rather than asserting straight after an action, because the server's answers arrive while the looper clock moves. Most tests follow it. A few follow it only halfway, and several end on a condition that a broken app would also satisfy. I am treating both as bugs in the tests. A test that passes on a broken app, or that fails on a slow but correct one, checks nothing useful.

The clearest case is buyingThreeEntriesChangesMyEntriesAndCoins. It waits until the activity's copy of the bike's counts says 6. It then calls advance(5000) and asserts at once that txt_coins reads "790". The five seconds are a guess. If the coin balance arrives later than the counts, the assertion fails on a correct app. If it arrives sooner, the advance hides nothing. The wait should be on the text "790" itself. waitUntil probably moves the clock while it polls, since the dashboard test relies on it to see an answer after advance(30000). The fixed advance is therefore not needed. I keep the explicit assertEquals after the wait so that a mismatch still prints the value that was shown.

The same test never looks at the bike's page after buying. The comment explains why: the page may be laid out again after the answer, so a view held from before could be stale. That is a reason to find the page again, not a reason to skip the screen. From the first dashboard test I know that txt_ticket on the bike reads "3" while the bike has one participant, Sam. So txt_ticket is Sam's own entry count, and after three more entries it must read "6". I add a small helper that calls page with the window and a title on every call and reads a TextView inside it through the existing text helper. A wait written with it sees the page as it is now, whether or not it was rebuilt.

I could have reused the model check alone and trusted the adapter to draw it. That is exactly the gap, though. A page that keeps showing 3 after the model says 6 is a visible bug, and only the screen check catches it. Worked through: Sam starts with 805 coins and 3 bike entries and buys 3 entries at 5 coins each. Today the test passes as soon as the model says 6 and the coins happen to read 790 at the 5-second mark. With the change, it needs the model at 6, the bike page showing "6", and the coin text reaching "790", in that order, each waited for.

dashboardReloadsWhenTheEarliestSweepstakeEnds ends on a wait that the TV is gone from the activity's model and that "smart TV" is absent from the pager's text. An empty dashboard also meets both conditions, and so does a failed reload that cleared the pager. The test is meant to prove that the dashboard reloads, so the wait must also require that the bike is still in the model and still shown in pv_sweepstakes.

Can "City bike" appear in the pager's text at all? The first test's pattern finds "City bike" after the TV's title in the decor view's text, so the bike's page is laid out while the TV's is. With the TV gone, the bike can only move closer to the front, so it stays laid out.

In dashboardShowsTheServersSweepstakesAndCounts, the refresh after Lee's purchase is checked only on the participants count going from 1 to 2. Lee bought two entries. An app that added them to the displayed entry count, confusing total entries with Sam's own, would still pass. I add a check, after the wait, that txt_ticket on the same held view still reads "3". It reads from that held view, like the wait above it, so it stays correct only as long as the view is updated in place. That is what the comment above it already says the refresh must do.

tweetForTicketsSendsTheTweetPurchase checks that the server holds 5 entries after the composer returns RESULT_OK. Its comment says that handing back RESULT_OK is what makes the app report the tweet. Nothing checks that the report does not happen earlier, for example when the Tweet button is tapped. That broken order would still end at 5. So I read the server before receiveResult and require 2. To avoid writing the long dashboard call twice, I move it into an instance helper that returns myEntries of the dashboard's first sweepstake for Sam's key. It is an instance method because call comes from the base class. The final assertion keeps its value of 5 and only reads through the helper.

While I am in that test, I also check that the started intent's action is ACTION_SEND. The test registers the composer only under an ACTION_SEND filter for image/jpeg. The component check alone would accept an intent with any action aimed at that activity, and the composer would not treat that as a share.

historyLoadsTwoPages stops the server, waits for "Retry", restarts the server and taps Retry. It then waits for the count to move off 3 and asserts 5. It never checks that the offline error goes away once the second page arrives. An app that appends the rows but leaves "Retry" on screen would pass. I assert that findText finds no "Retry" afterwards. I also check again that the first row still shows the instant camera with its values, because the comment promises that Retry asks for the second page and not the first. If the first page were re-fetched and appended, the count check already fails at 6. If it replaced the list, the rows would change, and the repeated assertShows pins the first row in place.

drawerFeedbackWritesToSupport takes the next started activity, pulls EXTRA_INTENT out of it, and compares the scheme-specific part with the support address. It never checks that the started activity is a chooser, even though the comment says so. It also never checks the scheme. A "tel:" or "sms:" data URI with the same text after the colon would pass. I keep the started intent in a local and check that its action is ACTION_CHOOSER. I also check that the inner intent's scheme is "mailto". For "mailto:support@example.com" the scheme is "mailto" and the scheme-specific part is the bare address, so the existing check still holds as it is.

These are edge cases I had to settle. In the reload test, the extra bike conditions sit inside the same waitUntil rather than after it, so a reload that shows the bike a moment after dropping the TV still passes. In the purchase test, the page lookup runs inside the wait. If page fails while the pager is mid-rebuild, that failure surfaces, and it probably means the bike vanished, which is itself a bug worth seeing. The tweet helper reads index 0 just as the old assertion did, and the comment there already says the TV is first on the server too.

No names used elsewhere change. The new helpers are private, and every existing check remains, either as it was or inside a stronger one. No imports are needed: Intent, ListView and the assertion methods are already imported.

@@ -41,6 +41,21 @@
      */
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a TextView's text in the page that shows the given title, looking the page up again
+     * on each call. A page laid out again after the server's answer is a new view, so a wait that
+     * must see the answer on screen reads through this rather than through a view held earlier.
+     */
+    private static String shownOn(MainActivity main, String title, int id) {
+        return text(page(main.getWindow(), title), id);
+    }
+
+    /** Sam's entries in the dashboard's first sweepstake, the TV, as the server counts them. */
+    private int samsTvEntriesOnServer() throws Exception {
+        return call("GET", "/sweepstakes/dashboard", "key-sam-0003", null).getAsJsonArray("sweepstakes")
+                .get(0).getAsJsonObject().getAsJsonObject("counts").get("myEntries").getAsInt();
     }
 
     @Test
@@ -61,6 +76,8 @@
         // Lee is the bike's second participant, so the count read from the same view goes from 1
         // to 2.
         waitUntil("302 counts", () -> text(bike, R.id.txt_participants).equals("2"));
+        // Lee's two entries are his own: Sam's count on the same page stays at 3.
+        assertEquals("3", text(bike, R.id.txt_ticket));
     }
 
     @Test
@@ -71,10 +88,14 @@
         click(main.getWindow(), R.id.ibdGetEntriesPrizePlusBtn);
         click(main.getWindow(), R.id.ibdGetEntriesPrizePlusBtn);
         click(main.getWindow(), R.id.bGetEntriesNext);
-        // The page may be laid out again after the answer: the activity's copy holds the counts.
+        // The activity's copy holds the counts as soon as the answer arrives.
         waitUntil("my entries", () -> main.getSweepstake("sw-bike").getCounts().getMyEntries() == 6);
-        advance(5000);
-        // Three entries at 5 coins each: 805 − 15 = 790.
+        // The page may be laid out again after the answer, so it is found again by its title on
+        // each check: the bike must show Sam's 3 earlier entries plus the 3 just bought.
+        waitUntil("entries shown", () -> shownOn(main, "City bike", R.id.txt_ticket).equals("6"));
+        // Three entries at 5 coins each: 805 − 15 = 790. The coins may arrive after the counts,
+        // so the wait is on the text rather than on a fixed stretch of the clock.
+        waitUntil("coins shown", () -> text(main.getWindow().getDecorView(), R.id.txt_coins).equals("790"));
         assertEquals("790", text(main.getWindow().getDecorView(), R.id.txt_coins));
     }
 
@@ -92,8 +113,12 @@
         restart(seed);
         trustedClockOffset(120000);
         advance(120000);
+        // An empty or failed dashboard also lacks the TV, so the wait asks for the bike too: the
+        // reload must bring back the sweepstakes that are still running, not just drop the TV.
         waitUntil("second 308", () -> main.getSweepstake("sw-tv") == null
-                && !screenText(main.findViewById(R.id.pv_sweepstakes)).contains("smart TV"));
+                && main.getSweepstake("sw-bike") != null
+                && !screenText(main.findViewById(R.id.pv_sweepstakes)).contains("smart TV")
+                && screenText(main.findViewById(R.id.pv_sweepstakes)).contains("City bike"));
     }
 
     @Test
@@ -114,12 +139,16 @@
         assertShows(main, "+3\n");
         Intent tweet = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(composer, tweet.getComponent());
+        // The composer is reached through its share filter, so the intent must be a share.
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
+        // Opening the composer reports nothing yet: until the tweet is sent the server still
+        // holds Sam's 2 entries in the TV.
+        assertEquals(2, samsTvEntriesOnServer());
         // Handing back RESULT_OK for the composer's intent is what makes the app report the tweet.
         shadowOf(main).receiveResult(tweet, Activity.RESULT_OK, null);
         waitUntil("301 TWEET", () -> screenText(main.getWindow().getDecorView()).contains("My entries: 5\n"));
         // The TV is the dashboard's first sweepstake on the server too: 2 + 3 = 5.
-        assertEquals(5, call("GET", "/sweepstakes/dashboard", "key-sam-0003", null).getAsJsonArray("sweepstakes")
-                .get(0).getAsJsonObject().getAsJsonObject("counts").get("myEntries").getAsInt());
+        assertEquals(5, samsTvEntriesOnServer());
     }
 
     @Test
@@ -143,6 +172,9 @@
         waitUntil("second page", () -> list.getCount() != 3);
         // Three rows from the first page plus two from the second.
         assertEquals(5, list.getCount());
+        // The error goes once the page arrives, and the first page's rows stay where they were.
+        assertTrue("Retry still shown", findText(history, "Retry") == null);
+        assertShows(history, "Instant camera\n5\n2\nMe\n");
     }
 
     @Test
@@ -150,7 +182,12 @@
         MainActivity main = signIn("sam@daltara.test", "sam12345");
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 5, 5);
         // The started activity is a chooser; the mail intent it offers sits in EXTRA_INTENT.
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Only the mailto scheme makes a mail app write to the address; the same text under
+        // another scheme would not reach support.
+        assertEquals("mailto", mail.getScheme());
         assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
     }
 
